In the contextual task header, tapping an answer thumbnail can open the wrong picture. The full-screen gallery leaves out options that are not images but still starts at the option's place in the full list, so anything after a skipped option is off. The gallery should always open on the tapped picture. If the tapped option cannot be shown there, tell the user there is no preview and don't open the gallery. Thumbnails with no matching option should be hidden on every bind. All four thumbnails should follow the same rules, so they cannot drift apart.

The fault sits in openImageOption. It walks the whole options list, resolves each URL and keeps only values that pass isImageFilePath. It then puts the index it was given straight into the "position" extra. That index counts places in the full options list, as the method's own comment says, while the "filepaths" extra holds only the options that survived the check. The two numbers agree only when nothing before the tapped option has been skipped.

Take three options where the first and third resolve to image paths and the second does not. Tapping the third thumbnail calls openImageOption with 2. The path list then has two entries, so its valid places are 0 and 1, yet the extra says 2. With the new lines, the third option is recorded at the moment it is about to join the list, when one path is already there, so the extra is 1 and points at the picture that was tapped.

The quieter case is worse because nothing looks broken. With four options where only the first fails the check, tapping the second sends 1. In the filtered list, 1 is the third option, so the user gets a neighbouring picture. The new lines send 0, the place the second option really holds. Where every option passes the check, both versions send the same number.

One case has no right position at all: the tapped option itself fails the check. Today the gallery opens on whatever else survived, or with an empty list if nothing did. I don't want to guess a substitute, since any other picture would be the same mistake again. The method will show the no_attachment_preview message and return before building the intent. That string is already part of the app's resources and says what the user needs to know. This is a visible change in behaviour, and the request asks for it.

I considered dropping the filter, which would make the two numbering schemes match. But then the gallery would be handed values that isImageFilePath has rejected, and it probably cannot draw them. The filter has a reason to exist; only the start position is wrong. I also considered searching the finished list for the tapped option's resolved value with indexOf. That fails if two options resolve to the same path, because it always finds the first one. Noting the list size while iterating is exact and needs no second pass, so I switch the loop to an indexed one and keep a galleryPosition that starts at -1.

The second problem is how the thumbnails are bound. The first is always shown, and the next three each sit behind their own size check, with a separate copy of the resolve call, the loading listener and the click listener. The checks only ever set a thumbnail to VISIBLE; no branch in that block sets one to GONE. So whether an unused thumbnail stays out of sight depends on the state it starts in. With two options, ansImage3 and ansImage4 are left exactly as they were found.

Those unused thumbnails also get click listeners, because all four are attached once there is at least one option. If one were visible, tapping it would call openImageOption with 2 or 3 for an option that doesn't exist. Hiding what isn't backed by an option removes that path. If the list changed between bind and tap, the new guard covers it as well: an index past the end never matches in the loop, so galleryPosition stays at -1 and the message appears.

I could patch this with three else branches, but that would add a fourth thing to keep the same in four copies. The block is repetition with a changing number, so a loop is the honest form. The resource ids go into one ordered array, ANSWER_IMAGE_IDS, the holder keeps a matching array of views, and showImageOptions fills them in order. The number of thumbnails then follows from the array length instead of being spelled out in conditions.

The id array has to live on the adapter, not in HeaderViewHolder. The holder is an inner, non-static class, and older Java levels do not allow a static array field there. The view array can be an initialised final field of the holder: it is created after the superclass constructor returns and before the constructor body runs, so the findViewById loop can fill it safely.

Within showImageOptions, an index at or beyond options.size() sets the view to GONE and moves on. Otherwise the view becomes VISIBLE, gets a click listener for its own index, and starts its load. With two options the first two views are shown and the last two hidden; with five, all four are shown and the fifth has no thumbnail, as now, though it still reaches the gallery if it passes the check. An empty or null list never gets this far, because the branch just above hides the whole image answer layout.

A few details should carry over unchanged. The thumbnails resolve their URLs with false as the last argument, while the gallery resolves with true, and I keep both. The load callback still logs the URI, sets the bitmap and catches any exception. The click listener still asks mTaskContext for the options at tap time instead of holding the list from the bind. The index must be copied to a final local for the anonymous class, since the loop variable changes.

GONE is the choice that deserves a look in the layout. It is what the code around it uses for the image answer layout, so it fits. If the header layout spaces its four thumbnails by weight and starts the unused ones as invisible, GONE would let the remaining ones take up the freed space. That still has to be checked on a header with fewer than four options.

Nothing outside the header should notice. ContextualTaskListActivity builds the adapter through its constructor and implements OnTaskClick, and neither is touched. openImageOption is private and keeps its signature, so the only difference other code can see is the value of the "position" extra, plus the case where no gallery is started. The constructor comment that says the answer images get their listeners in setView becomes false, so it should name the new method.

Tests should pin down the mapping first: image, non-image, image with a tap on the third must give position 1 and two paths; non-image followed by three images with a tap on the second must give 0; all images must give the tapped index unchanged. A tap on the non-image option must start no activity. For binding, lists of one, two, four and five options should show one, two, four and four thumbnails, with the rest GONE. Binding the same holder with four options and then two is the case that proves the hiding works.

@@ -47,6 +47,13 @@
 
 public class ContextualTaskListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Answer thumbnails of the header in display order; the array length is the most options the
+     * header can show at once.
+     */
+    private static final int[] ANSWER_IMAGE_IDS = {R.id.ansImage1, R.id.ansImage2,
+            R.id.ansImage3, R.id.ansImage4};
+
     private ImageLoader mImageLoader;
     private TaskContext mTaskContext;
     /**
@@ -164,7 +171,12 @@
 
         private View ratingAnswerLayout, imageAnswerLayout, evidenceTitle, evidenceLayout, commentTitle, createTask;
 
-        private ImageView questionImage, ansImage1, ansImage2, ansImage3, ansImage4 ,evidenceImage;
+        private ImageView questionImage, evidenceImage;
+
+        /**
+         * One thumbnail per entry of ANSWER_IMAGE_IDS, in the same order.
+         */
+        private final ImageView[] answerImages = new ImageView[ANSWER_IMAGE_IDS.length];
 
         private TextView elementText;
 
@@ -179,10 +191,8 @@
             elementText = (TextView) itemView.findViewById(R.id.elementText);
             optionText = (TextView) itemView.findViewById(R.id.optionText);
             imageAnswerLayout = itemView.findViewById(R.id.imageAnswerLayout);
-            ansImage1 = (ImageView) itemView.findViewById(R.id.ansImage1);
-            ansImage2 = (ImageView) itemView.findViewById(R.id.ansImage2);
-            ansImage3 = (ImageView) itemView.findViewById(R.id.ansImage3);
-            ansImage4 = (ImageView) itemView.findViewById(R.id.ansImage4);
+            for (int i = 0; i < answerImages.length; i++)
+                answerImages[i] = (ImageView) itemView.findViewById(ANSWER_IMAGE_IDS[i]);
             evidenceTitle = itemView.findViewById(R.id.evidenceTitle);
             evidenceLayout = itemView.findViewById(R.id.evidenceLayout);
             evidenceImage = (ImageView) itemView.findViewById(R.id.evidenceImage);
@@ -193,7 +203,7 @@
             createTask = itemView.findViewById(R.id.createTask);
 
             // Only these three views go through the shared onClick; the four answer images get
-            // their own listeners in setView.
+            // their own listeners in showImageOptions.
             setClickListener();
         }
 
@@ -216,28 +226,40 @@
 
         /**
          * Builds a full-screen gallery from every option whose resolved URL passes the image-path
-         * check, and opens it at the given index. The index is the option's position in the full
-         * options list.
+         * check, and opens it on the tapped option. The index is the option's position in the full
+         * options list; it is translated to the option's place among the paths that were kept.
          */
         private void openImageOption(int index, List<QuestionImageOptions> options) {
 
             ArrayList<String> imagePaths = new ArrayList<>();
-
-            for (QuestionImageOptions questionImageOptions : options) {
-
-                String imageOptionUrl = questionImageOptions.getImageOptionUrl();
+            int galleryPosition = -1;
+
+            for (int i = 0; i < options.size(); i++) {
+
+                String imageOptionUrl = options.get(i).getImageOptionUrl();
                 // Options whose resolved value fails isImageFilePath are skipped and never reach
                 // the gallery.
                 String optionValue = MelvodorUtility.getInstance().getResolvedUrl(imageOptionUrl, mContext, null, true);
 
                 if (MelvodorUtility.getInstance().isImageFilePath(optionValue)) {
+                    // Skipped options shift the later ones, so the place is taken from the paths
+                    // gathered so far.
+                    if (i == index)
+                        galleryPosition = imagePaths.size();
                     imagePaths.add(optionValue);
                 }
             }
+
+            // The tapped option did not reach the gallery, so there is no right picture to open.
+            if (galleryPosition == -1) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_attachment_preview), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(mContext, FullScreenViewActivity.class);
             // FullScreenViewActivity reads this starting position together with the filepaths
             // list.
-            intent.putExtra("position", index);
+            intent.putExtra("position", galleryPosition);
             intent.putStringArrayListExtra("filepaths", imagePaths);
             mContext.startActivity(intent);
         }
@@ -313,96 +335,8 @@
                 if (mTaskContext.getQuestionImageOptions() == null || mTaskContext.getQuestionImageOptions().isEmpty()) {
                     imageAnswerLayout.setVisibility(View.GONE);
                 } else {
-                    // The first option is always shown when options exist; options two to four are
-                    // shown only when the list is long enough, and options past the fourth get no
-                    // thumbnail here.
-                    ansImage1.setVisibility(View.VISIBLE);
-                    String resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(mTaskContext.getQuestionImageOptions().get(0).getImageOptionUrl(), mContext, null, false);
-                    mImageLoader.displayImage(resolvedUrl, ansImage1, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                WLogger.d(this, "imageUri : " + imageUri);
-                                ((ImageView) view).setImageBitmap(loadedImage);
-                            } catch (Exception e) {
-                                WLogger.e(this, e.getMessage());
-                            }
-                        }
-                    });
-                    // Each later thumbnail is guarded by the list size, so a list of two shows
-                    // ansImage1 and ansImage2 only; for example size 3 passes the checks for 1 and
-                    // 2 but not for 3.
-                    if (mTaskContext.getQuestionImageOptions().size() > 1) {
-                        ansImage2.setVisibility(View.VISIBLE);
-                        resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(mTaskContext.getQuestionImageOptions().get(1).getImageOptionUrl(), mContext, null, false);
-                        mImageLoader.displayImage(resolvedUrl, ansImage2, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                try {
-                                    WLogger.d(this, "imageUri : " + imageUri);
-                                    ((ImageView) view).setImageBitmap(loadedImage);
-                                } catch (Exception e) {
-                                    WLogger.e(this, e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                    if (mTaskContext.getQuestionImageOptions().size() > 2) {
-                        ansImage3.setVisibility(View.VISIBLE);
-                        resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(mTaskContext.getQuestionImageOptions().get(2).getImageOptionUrl(), mContext, null, false);
-                        mImageLoader.displayImage((resolvedUrl), ansImage3, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                try {
-                                    WLogger.d(this, "imageUri : " + imageUri);
-                                    ((ImageView) view).setImageBitmap(loadedImage);
-                                } catch (Exception e) {
-                                    WLogger.e(this, e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                    if (mTaskContext.getQuestionImageOptions().size() > 3) {
-                        ansImage4.setVisibility(View.VISIBLE);
-                        resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(mTaskContext.getQuestionImageOptions().get(3).getImageOptionUrl(), mContext, null, false);
-                        mImageLoader.displayImage((resolvedUrl), ansImage4, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                try {
-                                    WLogger.d(this, "imageUri : " + imageUri);
-                                    ((ImageView) view).setImageBitmap(loadedImage);
-                                } catch (Exception e) {
-                                    WLogger.e(this, e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                    // Each thumbnail opens the gallery at its own fixed index; the options list is
-                    // read again at tap time rather than captured here.
-                    ansImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageOption(0, mTaskContext.getQuestionImageOptions());
-                        }
-                    });
-                    ansImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageOption(1, mTaskContext.getQuestionImageOptions());
-                        }
-                    });
-                    ansImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageOption(2, mTaskContext.getQuestionImageOptions());
-                        }
-                    });
-                    ansImage4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageOption(3, mTaskContext.getQuestionImageOptions());
-                        }
-                    });
+                    // Options past the last thumbnail are reached only through the gallery.
+                    showImageOptions(mTaskContext.getQuestionImageOptions());
                 }
             } else {
                 ratingAnswerLayout.setVisibility(View.GONE);
@@ -488,6 +422,44 @@
         }
 
         /**
+         * Fills the thumbnails in order from the start of the options list and hides those left
+         * over, so a short list never leaves an empty or outdated picture in the header.
+         */
+        private void showImageOptions(List<QuestionImageOptions> options) {
+            for (int i = 0; i < answerImages.length; i++) {
+                ImageView answerImage = answerImages[i];
+                if (i >= options.size()) {
+                    answerImage.setVisibility(View.GONE);
+                    continue;
+                }
+
+                answerImage.setVisibility(View.VISIBLE);
+                // Each thumbnail keeps its own option index; the options list is read again at tap
+                // time rather than captured here.
+                final int optionIndex = i;
+                answerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageOption(optionIndex, mTaskContext.getQuestionImageOptions());
+                    }
+                });
+
+                String resolvedUrl = MelvodorUtility.getInstance().getResolvedUrl(options.get(i).getImageOptionUrl(), mContext, null, false);
+                mImageLoader.displayImage(resolvedUrl, answerImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        try {
+                            WLogger.d(this, "imageUri : " + imageUri);
+                            ((ImageView) view).setImageBitmap(loadedImage);
+                        } catch (Exception e) {
+                            WLogger.e(this, e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Collects every evidence attachment whose resolved path passes the image check and opens
          * them full screen; no start position is added, unlike openImageOption.
          */
